When someone edits an existing post and only moves it to another space, the draft still reports that it has no unsaved changes. Such a move should count as a change, so that it is not silently lost. New drafts, and edits that stay in the same space, should behave as they do today.

While editing, `isDirty` looks at only two things: whether `content` differs from `originalPost.postText`, and whether `isAttachmentDirty()` returns true. The owning space is never consulted, although `handlePostMoved` already treats a changed space as important enough to need a confirmation dialog. So the class recognises a move in one method and ignores it in the other. `PostFragment` combines `currentDraft.isDirty()` with a suppression flag, so a pure move probably goes unnoticed when the user leaves the screen.

The comparison I need already exists inside `handlePostMoved`, so I move it into a private property, `hasMovedSpace`, and read it from both methods. Comparing the two tags directly in `isDirty` would be shorter, but it would lose the rule that an empty tag resolves to `Network.current().id`. A post without a space could then look moved when one side is empty and the other carries the network's own id. With a single shared rule, the dirty state and the dialog cannot disagree about what a move is. `handlePostMoved` keeps its behaviour, because `isEditing` is still part of the condition.

Take an edit whose original space id is "space-1", whose text is still "Hello" and whose attachments are untouched. After the user picks "space-2", `isDirty` returns false today and will return true. If the user picks "space-1" again, the ids match and the result is false. If neither the original nor the draft has a space, both sides resolve to the current network id, so the result stays false. The branch for new drafts does not read `hasMovedSpace`, so choosing a space for an empty new post still does not make it dirty.

`refreshDirtyState` still has to be called before flow observers see a move, since `isDirty` pushes nothing. One point still has to be checked in the subclasses: if one publishes its dirty state while loading a post, before the original tags are applied, the flow could hold true until the next refresh. Tests should pin down a pure move, a move back, an edit with no space on either side, and a new draft with only a space chosen. They should also confirm that `handlePostMoved` runs `onSuccess` directly for a same-space edit.

@@ -110,14 +110,20 @@
         uploadProgressListener = progressListener
     }
 
+    private val hasMovedSpace: Boolean
+        get()
+        {
+            // An empty tag resolves to the current network id. A post with no space that stays
+            // without one compares equal and has not moved.
+            val currentSpaceId = if (originalPost.owningSpaceTag.isEmpty()) Network.current().id else originalPost.owningSpaceTag.id
+            val newSpaceId = if (owningSpaceTag.isEmpty()) Network.current().id else owningSpaceTag.id
+            return isEditing && currentSpaceId != newSpaceId
+        }
+
     fun handlePostMoved(onSuccess: MNAction, onError: MNAction)
     {
-        // An empty tag resolves to the current network id. A post with no space that stays without
-        // one compares equal and needs no dialog.
-        val currentSpaceType = if (originalPost.owningSpaceTag.isEmpty()) Network.current().id else originalPost.owningSpaceTag.id
-        val newSpaceType = if (owningSpaceTag.isEmpty()) Network.current().id else owningSpaceTag.id
         // New drafts and same-space edits skip the dialog and succeed at once.
-        if (isEditing && currentSpaceType != newSpaceType)
+        if (hasMovedSpace)
         { // show confirm dialog first
             // The user's answer picks the callback; declining runs onError so the move is not
             // made.
@@ -159,7 +165,8 @@
     override fun isDirty(): Boolean
     {
         return if (isEditing) {
-            content != originalPost.postText || isAttachmentDirty()
+            // Moving the post to another space is a change even when nothing else was touched.
+            content != originalPost.postText || isAttachmentDirty() || hasMovedSpace
         } else {
             // A new draft counts as dirty when it has non-blank text or a dirty attachment.
             !content.isBlank() || isAttachmentDirty()
